The sign-in check in the BASIC refusal filter is hard to follow. One private method recognises the header scheme, decodes the Base64 payload, splits name from password and asks the security service to log in, all inside one try block. The prefix "BASIC " and the bare offset 6 must quietly agree. The refusal answer is also built inline in doFilter. Please restructure this so reading the header and checking it against the realm are separate steps. Every request must still get exactly the status and headers it gets today.

Today `signedIn` takes the raw Authorization header and does everything. It checks that the upper-cased header starts with "BASIC ". It fetches the `SecurityService` from `SystemInstance` and then, inside a single try, decodes `authorization.substring(6).trim()` as Base64 and splits the result on the first colon. It passes `user[0]` and either `user[1]` or null to `security.login`, then logs straight out. One catch for `LoginException | IllegalArgumentException` covers both a rejected password and an undecodable payload. That catch is the only thing turning a bad Base64 string into `false`. The offset 6 is just the length of "BASIC ", written twice in two forms.

I want the header parsing in its own static method that returns a name/password pair, or null when there is nothing usable. That covers a missing header, another scheme, or a payload the decoder rejects. `signedIn` then takes that pair and only talks to the security service. The prefix becomes one constant. Its length replaces the literal 6, so the test and the offset can no longer drift apart. The refusal, meaning the `WWW-Authenticate` header with the realm plus status 401, moves into a small `refuse` method so that `doFilter` reads as a plain decision. I keep the upper-casing with `Locale.ENGLISH` and `startsWith` exactly as they are. Switching to a case-insensitive `regionMatches` looks tempting, but it compares characters differently for some odd inputs, and this is a refactor, not a change of what counts as BASIC.

`IllegalArgumentException` is still caught around the login call, not only around the decoding. `security.login` may probably throw it for malformed names. Today that yields `false`, so it has to keep doing so. The decoding gets its own narrow catch in the parsing method, which is where that exception chiefly comes from.

A few orders shift slightly but not in outcome. The security service used to be looked up before decoding. Now it is looked up only when a pair came out of the header. A bad payload therefore never touches `SystemInstance`. Before, the lookup happened but its result was unused on that path, so nothing observable changes. If no security service were registered, a decodable header would hit a NullPointerException at `login` both before and after, and an undecodable one returns `false` both before and after. GET requests still skip the check entirely, since the `"GET".equals(...)` short-circuit stays first in `doFilter`. The realm given to the constructor is still the one used both for login and in the challenge header.

Two examples. "Basic dXNlcjpwYXNz" decodes to "user:pass". Today that gives `login(realm, "user", "pass")`, and with the new lines the pair is {"user", "pass"}, leading to the same call. "Basic dXNlcg==" decodes to "user" with no colon. Today `user.length` is 1, so the password is null. The new pair is {"user", null} and the call is the same. For "Basic !!!" the decoder throws. Today the shared catch returns `false` and the response is 401 with `Basic realm="..."`. Now the parser returns null, `signedIn(null)` returns `false`, and `refuse` sets the same header and status. A header of "Bearer x" fails the prefix test in both versions.

The only caller constructs the filter with the realm from `cxf.realmName` and mounts it under the colman-ejb path, and the constructor and `doFilter` signature stay untouched. Tests should pin down the 401 plus challenge for a missing header, a foreign scheme and invalid Base64. They should also pin down the null password when no colon is present, a lower-case "basic " prefix still being accepted, and GET passing through without any header.

@@ -24,6 +24,9 @@
  */
 public class BasicSignInRefusal implements Filter {
 
+    /** The scheme token that opens a BASIC Authorization header, upper-cased, with its trailing blank. */
+    private static final String BASIC_PREFIX = "BASIC ";
+
     private final String realm;
 
     public BasicSignInRefusal(String realm) {
@@ -33,23 +36,42 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        if ("GET".equals(httpRequest.getMethod()) || signedIn(httpRequest.getHeader("Authorization"))) {
+        if ("GET".equals(httpRequest.getMethod()) || signedIn(credentials(httpRequest.getHeader("Authorization")))) {
             chain.doFilter(request, response);
         } else {
-            HttpServletResponse httpResponse = (HttpServletResponse) response;
-            httpResponse.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
-            httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            refuse((HttpServletResponse) response);
         }
     }
 
-    private boolean signedIn(String authorization) {
-        if (authorization == null || !authorization.toUpperCase(Locale.ENGLISH).startsWith("BASIC ")) {
+    private void refuse(HttpServletResponse response) {
+        response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
+     * Reads name and password from a BASIC Authorization header: a pair whose password is null when the decoded value
+     * holds no colon, or null when the header is missing, of another scheme or not valid Base64.
+     */
+    private static String[] credentials(String authorization) {
+        if (authorization == null || !authorization.toUpperCase(Locale.ENGLISH).startsWith(BASIC_PREFIX)) {
+            return null;
+        }
+        String[] user;
+        try {
+            user = new String(Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length()).trim()), StandardCharsets.UTF_8).split(":", 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String[] {user[0], user.length == 2 ? user[1] : null};
+    }
+
+    private boolean signedIn(String[] credentials) {
+        if (credentials == null) {
             return false;
         }
         SecurityService<Object> security = SystemInstance.get().getComponent(SecurityService.class);
         try {
-            String[] user = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
-            security.logout(security.login(realm, user[0], user.length == 2 ? user[1] : null));
+            security.logout(security.login(realm, credentials[0], credentials[1]));
             return true;
         } catch (LoginException | IllegalArgumentException e) {
             return false;
